A callback declared for a list result, such as a callback for `List<ChatEntity>`, gets no list today. The element type cannot be read from the generic superclass, so the response body is handed on as a raw String. Any `onSuccess` that expects a `List` then fails with a cast error on the main thread. This is why list endpoints are written as `JsonCallback<String>` and parse the body themselves.

What is wanted: when T is a list of a plain class, a JSON array body should arrive already parsed into that list. An unreadable body should arrive as a failure with the usual codes.

Callbacks for plain classes and for String must behave exactly as they do now.

The constructor reads T by casting `getActualTypeArguments()[0]` to a `Class`. That works only when the concrete subclass fixes T to a plain class. For a subclass of `JsonCallback<List<ChatEntity>>` the type argument is a `ParameterizedType`, so the cast throws `ClassCastException`. The catch logs it and leaves `mClass` null. `handleResponse` then takes the "no readable type" branch and calls `onSuccessUI((T) json, code)`. Because of erasure that cast does nothing. The String only meets its real expected type inside the subclass's bridge method for `onSuccess`, and there it throws on the main thread. In practice the class cannot serve list endpoints. Several callbacks in the program are declared as `JsonCallback<String>`, probably for this reason, and do their own parsing.

I want a `List<X>` type argument, where X is a plain class, to be understood. The body should be read as a JSON array, each element parsed into X, and the result delivered as a list. Everything that works today has to keep its current path. That covers callbacks on `JZMsgBoxEntity`, `JZUserEntity`, `QuestionModel`, `ChatEntity`, `JZDivinationReportEntity` and `String`. In all of those the type argument is a `Class`, so they still land in `mClass` and still go through the same branches.

The code suggests a different shortcut: pass the whole generic `Type` to the JSON helper and let it build the list. But the only helper call in this file is `JsonUtils.fromJson(String, Class)`. I will not assume that a `Type` overload exists. `org.json` is already used here for the `msg_box` fallbacks, and `JSONArray` belongs to the same package. Splitting the array with it and handing each element to the existing `fromJson(String, Class)` stays within calls the file already makes. It also parses each element with exactly the same rules a single-object callback gets.

So a second field, `mElementClass`, joins `mClass`. `mClass` keeps its meaning and stays null for anything that is not a plain class. `mElementClass` is set only when T is a recognised list. The constructor now reads the type argument as a `Type`. If it is a `Class`, it goes into `mClass` with the same unchecked cast as before. Otherwise a small static resolver decides whether it is a supported list. That resolver accepts a `ParameterizedType` only under three conditions. Its raw type must be a class that `ArrayList` can be assigned to, which covers `List`, `Collection`, `Iterable` and `ArrayList` itself. It must have exactly one type argument. That argument must be a `Class`.

The `isAssignableFrom(ArrayList.class)` check matters because the parsed elements are delivered in an `ArrayList`. A declared `Set<X>` or `LinkedList<X>` would fail that check. Such types fall back to the String behaviour they have today instead of receiving a list they cannot hold.

Anything else still leaves both fields null and the body still goes out as a String, with a debug line logged. That includes a wildcard `List<? extends X>`, a nested `List<List<X>>`, a `Map`, or a type variable from an intermediate generic subclass. The `ClassCastException` catch stays for the case where the generic superclass is raw. There the cast to `ParameterizedType` still throws, exactly as before.

In `handleResponse` the list check has to come first. For a list type `mClass` is null, so the existing `mClass == null` test would otherwise catch it and send the String. The new first branch calls a `parseList` helper. The old condition becomes the `else if`, and its comment moves inside that branch unchanged in meaning. The final `else` branch for single objects is untouched, and so is the outer empty-body check. An empty body on 200 or 201 is therefore still delivered as a null result for list types too, not as an empty list. I keep it that way on purpose, so every success callback sees the same convention.

`parseList` builds a `JSONArray` from the body and walks it. A JSON `null` element becomes a null entry, which matches what a list parser would normally give. When the element class is `String` and the element is already a Java String, it is added directly. Sending a bare string such as `abc` back through `fromJson` could fail or come back changed, depending on how lenient the helper is. Every other element goes through `item.toString()`: a nested `JSONObject` or `JSONArray` becomes its JSON text, and a number or boolean becomes its literal. That text is then parsed with `JsonUtils.fromJson(..., mElementClass)`. For boxed numbers like `Integer` this probably works the same way it would for a whole body that is just a number.

Failures follow the conventions `handleResponse` already uses. If any element parses to null, `parseList` returns null and the caller reports `-2` with a null response, just as a single object that parses to null does. I do not silently drop that element, because a shorter list would hide a format problem from the caller. If the body is not an array at all, `new JSONArray(json)` throws `org.json.JSONException`. The existing catch in `handleResponse` reports that as `-4` with the exception as the response, the same as any other parsing exception. I declare `JSONException` on `parseList` so this route is explicit.

Example one: a subclass of `JsonCallback<List<JZMsgBoxEntity>>` gets a 200 with body `[{"text":"a"},{"text":"b"}]`. Today the constructor logs the cast exception and `mClass` is null. `onSuccess` receives that string where a `List` is expected, and the cast inside the subclass throws. With the new lines `mElementClass` is `JZMsgBoxEntity.class`. Each object is parsed separately, and `onSuccess` receives an `ArrayList` of two entities with `text` "a" and "b", together with code 200.

Example two: the same callback gets a 200 with body `{"text":"a"}`. Today this is again handed on as a String. Now `JSONArray` throws and the caller gets `onFailure(-4, exception)`. A body of `[]` gives an empty list with the status code, and `[null]` gives a one-element list holding null.

Nothing about status handling changes. `checkCode` still decides which codes reach `handleResponse`, and headers are still posted before the result. The `-1`, `-2`, `-3` and `-4` failure paths for error statuses are the same. Comments that would become false need mending: the field comment on `mClass`, the constructor's note that `List<User>` leaves the type unread, and the file header that describes what 200 and 201 are parsed into. The header gains one sentence about list types.

The new code needs imports for `java.lang.reflect.Type`, `java.util.ArrayList` and `java.util.List`. `org.json` stays fully qualified, as elsewhere in this class.

Tests should pin the following. A plain-class callback still gets its object, and a `String` callback still gets the raw text. A `List<X>` callback gets an `ArrayList` of parsed elements in array order, with JSON nulls kept. A `List<String>` callback gets its strings unchanged. One unparseable element yields `-2`, and a non-array body yields `-4` with the exception. An empty body still yields a null success. A `Set<X>` or `List<List<X>>` callback keeps today's raw-String delivery.

@@ -3,7 +3,8 @@
  * subclass. On an OkHttp worker thread, onResponse reads the whole body as a string and checkCode
  * sorts the status. Only 200 and 201 go on to header extraction and parsing into T; every other
  * code maps the body's message to an onFailure error code. Every user hook is handed to
- * ThreadUtils.runOnMainThread, and a 401 also clears the stored user session.
+ * ThreadUtils.runOnMainThread, and a 401 also clears the stored user session. When T is a list of
+ * a plain class, such as List<User>, a JSON array body is parsed element by element into a list.
  */
 package com.bratato.divination.common.net.callback;
 
@@ -24,32 +25,70 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class JsonCallback<T> extends ResponseCallback<T> implements Callback {
 
     /**
-     * The class the body is parsed into; when it could not be read it stays null and the body is
-     * passed on as a raw String.
+     * The class the body is parsed into when T is a plain class. It stays null for list types and
+     * for types that could not be read; in the latter case the body is passed on as a raw String.
      */
     private Class<?> mClass;
 
     /**
+     * The element class when T is a list of a plain class, such as User for List<User>; the body
+     * is then read as a JSON array and delivered as an ArrayList. Null for every other T.
+     */
+    private Class<?> mElementClass;
+
+    /**
      * Reads T from this subclass's generic superclass, so it works only when the concrete class
-     * fixes T directly: new JsonCallback<User>() {} gives User.class. If the superclass is raw, or
-     * T is itself generic such as List<User>, a ClassCastException is caught and mClass stays
-     * null.
+     * fixes T directly: new JsonCallback<User>() {} gives User.class in mClass, and
+     * new JsonCallback<List<User>>() {} gives User.class in mElementClass. Other generic types,
+     * such as Map<K, V> or List<List<User>>, leave both null. If the superclass is raw, a
+     * ClassCastException is caught and both stay null.
      */
     public JsonCallback() {
         try {
             // 获取泛型的实际类型
-            this.mClass =
-                    (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            if (type instanceof Class) {
+                this.mClass = (Class<T>) type;
+            } else {
+                this.mElementClass = resolveListElementClass(type);
+                if (this.mElementClass == null) {
+                    Logger.logDebug("泛型不是可解析的List类型->JsonCallback");
+                }
+            }
         } catch (ClassCastException e) {
             e.printStackTrace();
             Logger.logDebug("获取泛型实际类型异常->JsonCallback");
         }
+    }
+
+    /**
+     * Returns the element class when the type is a list of a plain class, such as List<User>, or
+     * null for any other type. The declared collection type must accept an ArrayList, since that
+     * is what the parsed elements are delivered in, so Set<User> or LinkedList<User> give null.
+     */
+    private static Class<?> resolveListElementClass(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type rawType = parameterized.getRawType();
+        if (!(rawType instanceof Class) || !((Class<?>) rawType).isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+            return null;
+        }
+        return (Class<?>) arguments[0];
     }
 
     /**
@@ -156,10 +195,20 @@
         } else {
             try {
                 String json = body.toString();
-                // With no readable type, or when T is String, the body text is delivered unchanged
-                // as the result.
-                if (mClass == null || mClass.getName()
+                if (mElementClass != null) {
+                    // T is a list of a plain class: the body is read as a JSON array and each
+                    // element is parsed on its own. One unreadable element fails the whole list as
+                    // -2, and a body that is not an array throws and is reported as -4 below.
+                    List<Object> list = parseList(json);
+                    if (list != null) {
+                        onSuccessUI((T) list, code);
+                    } else {
+                        onFailureUI(-2, null);
+                    }
+                } else if (mClass == null || mClass.getName()
                         .equals("java.lang.String")) {
+                    // With no readable type, or when T is String, the body text is delivered
+                    // unchanged as the result.
                     onSuccessUI((T) json, code);
                 } else {
                     Object response = JsonUtils.fromJson(json, mClass);
@@ -176,6 +225,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses a JSON array body element by element into mElementClass, keeping the array order.
+     * JSON nulls become null entries and String elements are kept as they are for List<String>.
+     * Returns null when any other element parses to null; a body that is not a JSON array throws.
+     */
+    private List<Object> parseList(String json) throws org.json.JSONException {
+        org.json.JSONArray array = new org.json.JSONArray(json);
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item == org.json.JSONObject.NULL) {
+                list.add(null);
+            } else if (mElementClass == String.class && item instanceof String) {
+                list.add(item);
+            } else {
+                Object element = JsonUtils.fromJson(item.toString(), mElementClass);
+                if (element == null) {
+                    return null;
+                }
+                list.add(element);
+            }
+        }
+        return list;
     }
 
     private void onFailureUI(int errorCode, Object response) {
